Loading further pages of the shop's product list makes the screen repeat every filter on each call. If it restates them differently, for example with an empty search text after a search, the next page silently comes from another list. The screen also cannot ask whether the list has ended.

The screen should be able to ask for the next page of the list it last refreshed without restating any filter, and to find out whether more pages are expected. Asking past the last page, or before any refresh, should send no request and just end the loading state. Existing product calls must behave as they do today.

The product list is paged by a single counter. A refresh sets nowPage to 0, and any other call asks for the page after the last one the server reported. That counter is the only thing that survives from one call to the next. The filters, meaning the user, the distributor, the search text and the store, arrive as arguments each time and are forgotten once the request is built.

So half of the position in the list lives here and the other half lives with whoever calls. The page number only means something together with the filters that produced it: page 2 of a search is not page 2 of the full list. Nothing here ties the two together, and a non-refresh call with other filters is accepted without complaint.

This is more than a theoretical trap. The screen starts a search by refreshing with searchContent, yet its non-refresh calls pass an empty string for the search. After a search that spans several pages, the continuation therefore probably mixes unfiltered products into the results.

Take a refresh with the search text "tea" that the server answers with page index 1 and a total of 3. Today nowPage becomes 1, and a non-refresh call with an empty search asks for page 2 with an empty search. With the filters kept here, GetMoreDistributorStoreProduct asks for page 2 with "tea", because the presenter repeats what the refresh was given.

The end of the list has a similar gap. The response handler already compares nowPage with results.getTotal(), but uses the outcome only to call onLoad, which its own comment says follows in every case anyway. The knowledge is computed and thrown away. With index 3 and total 3, a further non-refresh call today goes out for page 4. Under the new method the same state leads to no request at all, only an onLoad so the screen stops loading.

I could make the existing method ignore the filters it receives on a non-refresh call and use the remembered ones. That would repair the screen without touching it, but it would make four parameters silently meaningless and change what current calls get. I prefer a separate entry point with no parameters, GetMoreDistributorStoreProduct, and leave the existing method's requests alone. The screen then has to switch its load-more calls over to benefit, which is a separate step.

The filters belong together, so I keep them in one small immutable holder, ProductQuery, instead of four loose fields. A single reference also answers whether a list has been started at all: it is null until the first refresh. Four separate strings would need an extra flag for that, since empty strings are legitimate filter values here.

I record the filters only on a refresh. A refresh is what defines the list; a non-refresh call is supposed to continue one. If every call were remembered, one continuation with an empty search would overwrite the search the user actually made, and the new method would inherit the very mistake it is meant to avoid. Direct non-refresh calls still move the shared counter, so a screen should use one way of continuing and not alternate between them.

For the end of the list I store the result of the comparison and not the total itself. The comparison is already what the handler trusts, and a boolean is all anyone needs. A refresh must clear it at the same moment nowPage goes back to 0; otherwise a finished short search would block paging in the next, longer list until its first answer arrives.

The handler reads the total as a number of pages. If the server in fact means a number of products, the flag turns true later than it should, never earlier, because a list has no more pages than products. The new method would then ask for some pages past the end, as today's calls can, but it would not cut a list short. A search with no hits, say index 1 and total 0, counts as finished at once, which is right.

The flag has to be set before pullProducts runs. That callback is the natural moment for the screen to decide whether to offer further loading, and if the flag were still the old one, hasMoreProducts would answer for the previous page. Moving the comparison up by one statement costs nothing, and the existing conditional onLoad can then test the flag, so the number of onLoad calls stays as it is for a given answer.

Failures fall out well. If a refresh fails, nowPage stays at 0, the filters are kept and the flag is false, so asking for more requests page 1 of the intended list, which amounts to a retry. If a later page fails, the counter has not moved and the same page is asked for again. Between a refresh and its first answer, hasMoreProducts says true, meaning only that the end is not known yet; I state this in its comment. Two quick calls before an answer would still request the same page twice, as non-refresh calls do now, and a late answer from an older list can still overwrite the counter. I leave both alone, since solving them means tracking requests, which is a different concern.

When there is nothing to ask for, the new method calls onLoad itself instead of leaving that to the caller. Someone pulling at the bottom of the list has probably already put the screen into a loading state, and without a request no answer would ever end it. This onLoad runs inside the caller's own call and not later from a response, so it is worth checking that the list widget accepts being told to finish that early.

Tests should pin the pairing of page and filters. After a refresh with "tea" and an answer of index 1 of 3, the new method must send page 2 with "tea" and the same ids, even if an empty-search call came in between and failed. After index 3 of 3 it must send nothing and call onLoad once, and hasMoreProducts must already be false inside pullProducts. Before any refresh it must also send nothing. A fresh refresh after a finished list must make hasMoreProducts true again. Finally, a direct non-refresh call must still send exactly the filters it is given, even at the end of the list. The class comment, which claims the counter is the only state, needs correcting too.

@@ -4,9 +4,10 @@
  * MyShopActvity it was built with. Each method puts its arguments into a map and passes it through
  * encryptParamsToObject into a service call. It then subscribes to the observable that
  * appComponent's data presenter returns. The network work runs on RxJava's io scheduler and every
- * callback runs on the Android main thread. The only state kept between calls is the product page
- * counter, which the product request reads and the product response overwrites, so successive
- * non-refresh calls walk forward one page at a time.
+ * callback runs on the Android main thread. The state kept between calls all belongs to the product
+ * list: the page counter, which the product request reads and the product response overwrites, so
+ * successive non-refresh calls walk forward one page at a time; the filters of the last refresh, so
+ * that list can be continued without restating them; and whether its last page has been received.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -50,6 +51,15 @@
     private int nowPage = 0;
     //默认每页显示20条
     private int pageCount = 20;
+    /**
+     * Filters of the last refresh, which GetMoreDistributorStoreProduct repeats; null until the
+     * first refresh.
+     */
+    private ProductQuery productQuery;
+    /**
+     * Whether the last product response was the final page; a refresh sets it back to false.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Keeps both references for the presenter's lifetime; no request is made until one of the
@@ -116,6 +126,9 @@
 
     /**
      * 获取分销商品列表
+     * A refresh starts a new list and keeps its filters for GetMoreDistributorStoreProduct. A
+     * non-refresh call sends the filters it is given and leaves the kept ones alone.
+     * @param isRefresh true to start again from page 1, false to ask for the following page
      * @param UserID
      * @param DistributorTBID
      * @param search
@@ -127,6 +140,10 @@
         // PageIndex 2 the next call sends 3.
         if(isRefresh){
             nowPage = 0;
+            // The counter only makes sense together with the filters it was counted under, so both
+            // are replaced at the same moment. The end of the new list is not known yet.
+            productQuery = new ProductQuery(UserID, DistributorTBID, search, DistributorStoreTBID);
+            lastPageReached = false;
         }
         Map<String, Object> parms = new HashMap<>();
         parms.put("UserID", UserID);
@@ -174,12 +191,15 @@
                         // The server's page index replaces the local counter, so the next
                         // non-refresh call continues from the page it actually returned.
                         nowPage = results.getPageIndex();
+                        // The end is reached once the returned page index is at least getTotal,
+                        // e.g. index 3 with total 3. This is stored before the products are passed
+                        // on, so hasMoreProducts is already right inside pullProducts.
+                        lastPageReached = nowPage >= results.getTotal();
                         // Passes the product list together with the page number just stored.
                         actvity.pullProducts(results.getEntity(), nowPage);
 
-                        // The end is reached once the returned page index is at least getTotal,
-                        // e.g. index 3 with total 3; onLoad follows below in every case.
-                        if (nowPage >= results.getTotal()) {
+                        // onLoad follows below in every case, on the last page or not.
+                        if (lastPageReached) {
                             actvity.onLoad();
                         }
 
@@ -190,6 +210,46 @@
 
     }
 
+
+    /**
+     * Asks for the next page of the list that the last refresh started, with that refresh's
+     * filters. Without a refresh so far, or after the last page, no request is made and only
+     * onLoad is called.
+     */
+    public void GetMoreDistributorStoreProduct() {
+        if (!hasMoreProducts()) {
+            // No response will arrive to end the screen's loading state, so it is ended here.
+            actvity.onLoad();
+            return;
+        }
+        GetDistributorStoreProduct(false, productQuery.userID, productQuery.distributorTBID,
+                productQuery.search, productQuery.distributorStoreTBID);
+    }
+
+    /**
+     * Tells whether GetMoreDistributorStoreProduct would send a request. Between a refresh and its
+     * first response this is true, because the end of the list is not known yet.
+     */
+    public boolean hasMoreProducts() {
+        return productQuery != null && !lastPageReached;
+    }
+
+    /**
+     * The filters that define one product list, kept exactly as the refresh received them.
+     */
+    private static class ProductQuery {
+        private final String userID;
+        private final String distributorTBID;
+        private final String search;
+        private final String distributorStoreTBID;
+
+        ProductQuery(String userID, String distributorTBID, String search, String distributorStoreTBID) {
+            this.userID = userID;
+            this.distributorTBID = distributorTBID;
+            this.search = search;
+            this.distributorStoreTBID = distributorStoreTBID;
+        }
+    }
 
     //上传头像
     public void upDateHeadImage(String DistributorStoreTBID,String imagePath){
